The payload decides staleness purely by adding one day to its refresh date and comparing that to the clock. If the refresh date lies in the future, the payload stays "fresh" for that whole gap plus a day and is not refetched. This happens when the device clock was ahead at refresh time and has since been corrected. Callers also cannot ask when the payload will turn stale or test staleness at a fixed moment. A refresh date more than a few minutes ahead should count as stale at once. The expiry moment and the remaining fresh time should be available. The stored JSON must not change.

Today isStale returns true when dateRefreshed is null, or when dateRefreshed.plusDays(1).isBeforeNow(). There is only one direction of error it guards against: a date that is too old. The refresh date is stamped from the device clock when a fresh payload is fetched, with setDateRefreshed(new DateTime()), and then saved with the rest of the payload. Whatever the clock said at that moment is trusted for the next day, and for longer if the clock was wrong.

Take a concrete case. A device whose clock runs a week fast refreshes on what it thinks is day 10 at 10:00. The clock is then corrected to the real time, day 3 at 10:00. Under the current lines the expiry is day 11 at 10:00, which is not before now, so isStale is false. The payload is treated as fresh for eight more days, and the settings, device and client data inside it never get refetched in that time. Nothing in the class notices that a refresh "in the future" is impossible.

The fix that follows from the class's own job is to treat an implausible refresh date as untrustworthy. If dateRefreshed is later than now by more than a small tolerance, the payload is stale at once, and the normal refetch path replaces it with a correctly dated one. I allow five minutes rather than zero. Repeated clock sync can nudge the clock backwards by a few seconds, and I do not want a payload refreshed a moment ago to flip to stale because of that. With the tolerance, a refresh date two minutes ahead is still fresh. Its window is simply measured from that slightly future moment, lasting one day and two minutes of real time, which is harmless.

I could clamp the refresh date to now when it is set or parsed. That would alter what is saved and how a stored payload reads back, and I do not want to touch the stored format or setDateRefreshed's contract. Another option is to rewrite dateRefreshed inside isStale. But a query that mutates state surprises callers, and the test that writes a two-day-old payload and reads it back expects getters to return what was stored. Keeping the decision purely in the read side leaves the JSON, the field and the setter untouched.

While reworking the check I also want the clock out of the core logic. isStale keeps its signature and becomes a call to a new isStaleAt(DateTime) with DateTime.now(). isStaleAt holds the real rule, so a test can ask about a fixed instant. It can pin the boundary exactly instead of racing the clock. The comparison stays getStaleAt().isBefore(instant), which is the same strict "before" the current isBeforeNow uses. At exactly one day after the refresh the payload is still fresh, and one millisecond later it is stale, as today.

The one-day window stops being a bare literal. A static final STALE_AFTER_DAYS of 1 and a FUTURE_REFRESH_TOLERANCE_MILLIS of five minutes sit next to the fields. Gson skips static fields by default, so neither appears in toJsonString output, and neither is expected when parsing. The keys stay AppSettings, dateRefreshed, Device, FileServerUrl, PartnerClient and User.

Two read-only accessors make the expiry visible. getStaleAt returns dateRefreshed plus the window, or null when there is no refresh date. getTimeUntilStale returns a Joda Duration from now until that moment, or Duration.ZERO when the payload is already stale, including the null and future-dated cases. A caller can then schedule the next refresh instead of polling isStale. This needs an import of org.joda.time.Duration. Joda is already on the classpath through DateTime. Gson serialises fields, not getters, so neither accessor leaks into the JSON.

getTimeUntilStale takes now once and passes it to isStaleAt, so the staleness check and the duration use the same instant. Otherwise the payload could expire between the two reads and a negative duration could be constructed. The getStaleAt javadoc has to say plainly that passing this moment is not the only way to go stale: a future-dated refresh is stale even though its getStaleAt lies ahead.

Existing behaviour for ordinary payloads does not move. A payload refreshed at 10:00 on day 1 and checked at 09:00 on day 2 is fresh under the current lines and under the new ones. getTimeUntilStale reports one hour for it. A payload dated two days ago, as the repository test stores, is stale both before and after. A payload refreshed with new DateTime() and checked immediately is not after now plus five minutes and not past its expiry, so the saved-payload assertion still holds. A payload parsed without dateRefreshed is still stale at once, so the note on toJsonString stays true. The file header and the isStale javadoc describe only the one-day rule, so both need updating to mention the future-date case.

Tests should pin these points. A refresh date more than five minutes ahead is stale at once. One two minutes ahead is fresh. isStaleAt at exactly getStaleAt is false and one millisecond later is true. getStaleAt is null and getTimeUntilStale is zero with no refresh date. getTimeUntilStale is zero for a future-dated payload and positive for one refreshed an hour ago. A round trip through toJsonString and GetFromJsonString keeps the same keys and no extra ones.

The repository's refresh path presumably already refetches whenever isStale is true, so the corrected-clock case is handled without touching any caller. That still has to be checked against how the repository falls back when a refetch fails.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's main payload and reports whether it is more than a day old. It is parsed from
+ * Holds the app's main payload and reports whether it is more than a day old or dated
+ * implausibly far in the future, and when it will turn stale. It is parsed from
  * and written to JSON through a Gson that handles Joda DateTime. JSON keys match the field names
  * exactly, such as "AppSettings", "dateRefreshed" and "FileServerUrl".
  */
@@ -9,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import app.util2.DateTimeTypeAdapter;
 
@@ -17,12 +19,29 @@
 
     /**
      * A payload with no refresh date counts as stale. Otherwise it is stale one day after it was
-     * refreshed.
+     * refreshed, or at once when its refresh date lies more than five minutes in the future,
+     * which happens when the device clock was moved back after the refresh.
      */
     public boolean isStale() {
         // For example, a payload refreshed at 10:00 on one day turns stale just after 10:00 the
         // next day. A payload parsed from JSON without dateRefreshed is stale at once.
-        return getDateRefreshed() == null || getDateRefreshed().plusDays(1).isBeforeNow();
+        return isStaleAt(DateTime.now());
+    }
+
+    /**
+     * Answers the same question as {@link #isStale()} for the given instant instead of the
+     * current clock, so a fixed moment can be checked.
+     */
+    public boolean isStaleAt(DateTime instant) {
+        DateTime refreshed = getDateRefreshed();
+        if (refreshed == null) {
+            return true;
+        }
+        if (refreshed.isAfter(instant.plus(FUTURE_REFRESH_TOLERANCE_MILLIS))) {
+            // A refresh date this far ahead cannot be trusted to measure the window from.
+            return true;
+        }
+        return getStaleAt().isBefore(instant);
     }
 
     private AppSettings AppSettings;
@@ -31,6 +50,10 @@
     private String FileServerUrl;
     private PartnerClient PartnerClient;
     private User User;
+
+    // Static fields are skipped by Gson, so these never appear in the JSON.
+    private static final int STALE_AFTER_DAYS = 1;
+    private static final long FUTURE_REFRESH_TOLERANCE_MILLIS = 5 * 60 * 1000L;
 
     /**
      * The adapter must be registered for both parsing and writing, or the DateTime field will not
@@ -56,6 +79,15 @@
         return getFileServerUrl() + "/";
     }
     public DateTime getDateRefreshed() { return dateRefreshed; }
+    /**
+     * The moment the refresh window ends, one day after dateRefreshed, or null when the payload
+     * was never refreshed. The payload is stale once this moment has passed, or earlier when
+     * dateRefreshed lies too far in the future.
+     */
+    public DateTime getStaleAt() {
+        DateTime refreshed = getDateRefreshed();
+        return refreshed == null ? null : refreshed.plusDays(STALE_AFTER_DAYS);
+    }
     public Device getDevice() {
         return Device;
     }
@@ -64,6 +96,17 @@
     }
     public PartnerClient getPartnerClient() {
         return PartnerClient;
+    }
+    /**
+     * How long the payload stays fresh from now, or zero when it is already stale, so a caller
+     * can schedule the next refresh instead of polling isStale.
+     */
+    public Duration getTimeUntilStale() {
+        DateTime now = DateTime.now();
+        if (isStaleAt(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, getStaleAt());
     }
     public User getUser() {
         return User;
